When a login is accepted but the lookup of the user's details hits a brief database problem, such as a dropped connection or a deadlock, the client gets a reply that says success yet carries no user. One short glitch is enough to cause this, although the same lookup would often work a moment later. Such short-lived failures should be ridden out so that the reply normally includes the user. The extra waiting must stay short, lasting errors must not hold the login up, and if the details still cannot be read the reply stays as it is today.

Once `result` is true, the handler calls `getUserInstanceFromLogin` exactly once. Any `SQLException` from that call is logged as an error, `userInstance` stays null, and `AuthenticateUserReplyMessage` goes out with a successful result and no user. The existing comment admits this and tells callers to allow for it. That is a sensible last resort, but today it is also the first response to any failure, however short-lived.

The cause is that every `SQLException` is treated alike. A connection that drops between two statements and a missing column both end in the same null, although the first would probably be gone on a second try and the second would not. A client that receives success without a user probably has to work with less than it needs, or make the person log in again, so it is worth a little effort to avoid that reply when a repeat can fix it.

I want to repeat only the lookup. Failing the whole request instead would change what callers get for an accepted login, and asking the client to send the request again would push a server-side hiccup onto it. The accepted result is already known at this point, so there is no reason to go through that step a second time. Moving the lookup into its own private method, `lookUpUserInstance`, keeps `perform` readable and gives the loop one clear exit for success and one for giving up.

Which errors deserve a repeat needs a careful rule. JDBC has `SQLTransientException` and `SQLRecoverableException` for this purpose, but not every driver uses them consistently, so I also accept SQLState classes 08, connection problems, and 40, transaction rollbacks including deadlocks. `getSQLState` may return null, so that has to be checked before looking at the prefix. Anything else is taken as lasting and gives up at once, with no pause.

Take a lookup whose first call throws an `SQLException` with state 08S01 and whose second call would succeed. At present the error is logged and the reply carries null. With the new code the handler waits 200 ms, calls again, and the reply carries the user, with no error logged. If the state is 42S02 instead, there is one call, one error entry and a null user, exactly as now. If all three calls fail with 08S01, the pauses add up to 400 ms, the last exception is logged with the present message, and the user is null.

The pause brings in interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying, so the handler logs the lookup failure and still sends its reply rather than throwing something new. The 400 ms bounds only the pauses, not the calls themselves: a query timeout counts as transient, so a database that times out each time could cost three timeouts. With only three attempts I accept that, but it is the reason not to raise the number lightly.

`perform` declares `LorratecDBException` and `NoDBconnectionException`, and the lookup may well be a source of one of them. The new method therefore declares both and lets them pass straight through without a repeat, as they do today. The program registers a single handler object for this message type, which is probably used by several threads at once, so the attempt counter is a local variable and the handler gains no instance state. The remark that callers must allow a null user remains true and stays beside the call, reworded for the new behaviour.

A test should pin down the number of lookups: two when the first failure is transient and the second call works, one for a lasting error, and three when a transient error never clears. In each case the reply must still report success, and only the first should carry a user. An interrupted thread should come back after a single lookup with its interrupt flag still set.

@@ -9,6 +9,8 @@
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 
 import org.slf4j.Logger;
 
@@ -24,6 +26,10 @@
 public class AuthenticateUserMessageHandler implements MessageHandler<AuthenticateUserRequestMessage> {
 
     private static final Logger AUTHENTICATION_LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_AUTHENTICATION);
+
+    // The client waits for the reply, so both the number of lookups and the pause stay small.
+    private static final int USER_LOOKUP_ATTEMPTS = 3;
+    private static final long USER_LOOKUP_RETRY_DELAY_MS = 200;
 
     @Override
     public Message perform(AuthenticateUserRequestMessage msg, MomoRMIImpl momoRMIImpl) throws LorratecDBException, NoDBconnectionException {
@@ -43,15 +49,10 @@
         if (result) {
 
             // User authenticated
-            try {
-                // If this lookup throws an SQLException, the error is logged and userInstance
-                // stays null. The reply then still reports success, only without user details, so
-                // callers must allow a null user on a successful result.
-                userInstance = ServerUserInstancesManager.getInstance().getUserInstanceFromLogin(login);
-            }
-            catch (SQLException e) {
-                AUTHENTICATION_LOGGER.error("Could not retrieve user details for user [{}]", login, e);
-            }
+            // If the details cannot be read even after retrying, userInstance is null. The reply
+            // then still reports success, only without user details, so callers must allow a null
+            // user on a successful result.
+            userInstance = lookUpUserInstance(login);
 
             if (AUTHENTICATION_LOGGER.isDebugEnabled()) {
                 AUTHENTICATION_LOGGER.debug("Authentication succeeded for user [{}]", login);
@@ -65,4 +66,40 @@
         return new AuthenticateUserReplyMessage(msg.getSession(), result, userInstance);
     }
 
+    // Repeats the lookup after a short-lived database error. Returns null once it gives up.
+    private UserInstance lookUpUserInstance(String login) throws LorratecDBException, NoDBconnectionException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                return ServerUserInstancesManager.getInstance().getUserInstanceFromLogin(login);
+            }
+            catch (SQLException e) {
+                if (attempt >= USER_LOOKUP_ATTEMPTS || !isTransient(e) || !pauseBeforeRetry()) {
+                    AUTHENTICATION_LOGGER.error("Could not retrieve user details for user [{}]", login, e);
+                    return null;
+                }
+            }
+        }
+    }
+
+    private static boolean isTransient(SQLException e) {
+        if (e instanceof SQLTransientException || e instanceof SQLRecoverableException) {
+            return true;
+        }
+        // Not every driver uses the classes above: 08 is a connection error, 40 a rollback.
+        String sqlState = e.getSQLState();
+        return sqlState != null && (sqlState.startsWith("08") || sqlState.startsWith("40"));
+    }
+
+    // Returns false if the thread was interrupted and no further attempt should be made.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(USER_LOOKUP_RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
